Asking for a log upload currently loses the most recent lines. The background writer puts at most one queued line into the log file per pass and simply stops when an upload is requested. The zip is then built from whatever happens to be on disk. Lines still waiting in the queue stay out of the upload and only reach the file after the next log call. Those are often the lines that explain why someone asked for the logs.

An upload should contain every line that was logged before the request. Logging that continues during or after an upload must still end up in the file, in order, with no two writers working on it at the same time.

Today `addLog` formats a line and appends it to the static `tempQueue`, and `cacheLog` starts a `CrashThread` whenever `writeThreadLive` is false. That thread loops while `writeThreadLive` is true. On each pass it writes at most one polled line through `FileUtil.recordStringLog` and then sleeps 10 ms. `uploadLog` clears `writeThreadLive` and immediately starts an `UploadThread`. That thread lists the cache folder, zips it and posts the zip. The comment in `uploadLog` already admits the gap: lines still queued when the writer stops stay in the queue until a later `addLog` starts a new writer.

Two things cause the loss. The writer never looks at the queue again once it leaves its loop. The upload also runs at the same moment as the writer's last pass, with no ordering between them. Suppose 50 lines are queued when `uploadLog` runs. The writer finishes its current sleep, sees the flag cleared and exits. All 50 lines stay in `tempQueue`, and the zip is built without them. They reach the file only when the next `addLog` starts a fresh writer, and they show up only in the upload after that. With the new behaviour the stopped writer writes those 50 lines before it ends. The upload waits for that writer, so the zip contains all of them.

I want the stop to be a handover. When the writer sees it should stop, it takes a snapshot of `tempQueue.size()` and writes that many lines straight away, without the 10 ms pause. It polls each one and breaks early if the poll returns null. `UploadThread` gets the writer that was current at request time and calls `join()` on it before listing and zipping. I keep a no-argument constructor on both nested classes. They are public, and something may still create them directly. In that case the writer or predecessor is null and nothing is awaited, which is today's behaviour.

A snapshot count fits better than "drain until empty". Logging goes on after an upload request. The next `addLog` starts a new writer, and its lines belong to that writer. If the old writer drained until empty, a busy logger could keep it writing indefinitely, and the upload waiting on it would be held up for no reason. With the snapshot, the old writer's job and the upload's wait are both bounded by what was queued when it stopped.

A new writer can start while the old one is still draining, so I need one more rule: the new writer must not write until the old one is finished. Otherwise both would poll the same queue, and lines could land in the file out of order or interleaved. So `cacheLog` keeps the current writer in a new volatile `writeThread` field, and each new `CrashThread` receives the previous one and `join()`s it before entering its loop. After the join it drops that reference. Otherwise every writer would keep its predecessor reachable, and a long chain of finished threads would build up over many upload cycles.

The flag alone is not enough to stop a writer, because the flag can come back on. Consider `uploadLog` clearing `writeThreadLive` and an `addLog` setting it again before the old writer's 10 ms sleep ends. The old writer would see true and keep going. Even before this change, that left two writers polling one queue. With the new joins it would be worse: the upload would wait on a writer that never stops. So the loop condition becomes "the flag is set and I am still `writeThread`". Once `cacheLog` puts a successor in place, the old writer leaves the loop at its next check, drains its snapshot and ends. The successor then leaves its join and starts. I considered a per-thread stop flag, but comparing against the volatile `writeThread` needs no extra state.

`uploadLog` also becomes `synchronized`. It locks the same class monitor as `addLog`, so reading the current writer, clearing the flag and starting the upload cannot interleave with the check-and-set in `cacheLog`. `uploadLog` only starts a thread, so holding the lock briefly costs nothing. Existing callers call it statically with no arguments, and that still works unchanged.

Some edge cases need checking. `uploadLog` may be called before any line was cached, so `writeThread` is null. `UploadThread` skips the join and behaves exactly as now. Two `uploadLog` calls may come back to back. Both capture the same writer, the second join returns as soon as that writer has ended, and both uploads see the same file contents. If a join is interrupted, I print the stack trace as the file already does for the sleep, and then carry on. For the upload that means it still zips what is there. For a new writer it means it starts looping anyway. If the writer itself is interrupted during its sleep, the existing catch still skips everything after the loop, including the drain. That matches how an interrupted writer already behaves.

Some things stay exactly as they are. The loop body still writes one line per pass and sleeps 10 ms, so the comment about roughly 100 lines a second remains true for normal operation. The file path, the line format "E/Toops" plus a newline, the zip name and the URL choice in `UploadThread` are untouched. Apart from the unpaused drain and a new writer waiting for its predecessor, the only timing change is that the upload begins after the stopped writer has finished its backlog rather than immediately.

Some comments need correcting. The header says the writer polls while `writeThreadLive` stays true and that `uploadLog` simply stops it. The comment in `uploadLog` says queued lines wait for the next writer. Both become false, so I rewrite them to describe the handover: stop, write the snapshot, let the upload wait, and have a fresh writer wait for its predecessor.

A test should pin down the following. With caching on, queue a batch of lines faster than the writer drains them, then call `uploadLog`. The file as zipped must contain every one of those lines, in order. A second test calls `addLog` right after `uploadLog`. The lines logged after the request should appear in the file after the earlier ones, never before or mixed in with them. The upload should finish without waiting on the new writer. A third test calls `uploadLog` with nothing ever logged and checks that it still zips and uploads as before.

@@ -2,8 +2,11 @@
  * Queues formatted log lines and writes them to a file on a background thread, and zips and
  * uploads the cache folder on request. addLog queues only when LogConfig holds a builder with
  * caching on. Its first such call starts CrashThread, which polls the shared queue while
- * writeThreadLive stays true. uploadLog clears that flag so the writer stops at its next check,
- * then starts UploadThread. The next addLog after that starts a fresh writer.
+ * writeThreadLive stays true and it is still the current writer. uploadLog clears that flag so
+ * the writer stops at its next check and writes out the lines queued at that moment, then
+ * starts UploadThread, which waits for that writer before zipping, so the upload holds every
+ * line queued before the request. The next addLog after that starts a fresh writer, which
+ * waits for the previous one to finish before it writes.
  */
 package com.torrono.ott.lib.log;
 
@@ -23,6 +26,8 @@
     private static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
     /*** 写线程是否存活 */
     private static volatile boolean writeThreadLive = false;
+    /*** Current writer; uploads wait for it and a new writer waits for the previous one */
+    private static volatile CrashThread writeThread;
 
     /**
      * 当前用户id
@@ -73,23 +78,45 @@
     public static void cacheLog(){
         if (!writeThreadLive){
             writeThreadLive = true;
-            new CrashThread().start();
-        }
-    }
-
-    public static void uploadLog(){
-        // Lines still queued when the writer stops stay in the queue until a later addLog starts a
-        // new writer.
+            // The new writer waits for the previous one, which may still be writing out the
+            // lines it held when it was stopped, so the two never write at once.
+            writeThread = new CrashThread(writeThread);
+            writeThread.start();
+        }
+    }
+
+    public static synchronized void uploadLog(){
+        // The stopped writer first writes out the lines queued up to that point; UploadThread
+        // waits for it so those lines are in the file before it is zipped.
+        CrashThread writer = writeThread;
         writeThreadLive=false;
-        new UploadThread().start();
+        new UploadThread(writer).start();
     }
 
     /**
      * 上传日志压缩文件
      */
     public static class UploadThread extends Thread{
+        /*** Writer to wait for before zipping, may be null */
+        private final Thread writer;
+
+        public UploadThread(){
+            this(null);
+        }
+
+        public UploadThread(Thread writer){
+            this.writer = writer;
+        }
+
         @Override
         public void run() {
+            if (writer != null) {
+                try {
+                    writer.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // The zip is written into the cache folder as <prefix>.zip, and srcFiles lists that
             // same folder.
             String zippath = FileUtil.getRootDir(LogConfig.getCtx())+LogConfig.getBuilder().getCachePath()+ File.separator+
@@ -126,6 +153,17 @@
      * 写入文件的线程
      */
     public static class CrashThread extends Thread {
+        /*** Writer that ran before this one, waited for before writing, may be null */
+        private Thread previous;
+
+        public CrashThread(){
+            this(null);
+        }
+
+        public CrashThread(Thread previous){
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
             // The path is fixed when the thread starts: root dir, cache path, separator, prefix
@@ -133,8 +171,17 @@
             String filepath = FileUtil.getRootDir(LogConfig.getCtx())+LogConfig.getBuilder().getCachePath()+File.separator+
                     LogConfig.getBuilder().getPrefix()+LogConfig.getBuilder().getSuffix();
             Printer.println("本地化文件名："+filepath);
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                previous = null;
+            }
             try {
-                while (writeThreadLive) {
+                // Stops when uploadLog clears the flag or a newer writer has taken over.
+                while (writeThreadLive && writeThread == this) {
                     // 从队列里取出日志行写入文件
                     if (!tempQueue.isEmpty()) {
                         // One line is written per pass with a 10 ms sleep, so the writer drains at
@@ -143,6 +190,16 @@
                     }
                     sleep(10);
                 }
+                // Write out the lines queued up to now without the per-pass pause; later lines
+                // are left for the next writer, which waits for this one.
+                int pending = tempQueue.size();
+                for (int i = 0; i < pending; i++) {
+                    Object line = tempQueue.poll();
+                    if (line == null) {
+                        break;
+                    }
+                    FileUtil.recordStringLog(filepath, line + "");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
